The nature quiz only moves forward. Pressing Back on any question offers to quit, so a mis-tapped answer cannot be corrected. Answers are also added straight into the shared counters in Data and never reset, and compute() keeps appending to Data.list. Leftovers from an abandoned or earlier run can therefore decide the result. Rotating the screen restarts the quiz at question one.

Back should step to the previous question with its earlier answer still checked, and only offer to quit on the first question. Up should still always ask before quitting. The result should come from this run's final answers only. The quiz should survive recreation. The mid-quiz ads should not repeat when a revisited question is answered again.

Today each tap on Next with an option checked increments one of Data.counta, countb, countc or countd on the spot, then advances count. The answer is never stored anywhere except in those shared counters. That is the root of the three problems: an answer cannot be revisited, and the tally cannot be rebuilt if it is wrong. The tally also outlives the activity, because Data is shared static state.

On the tally side, compute() adds the four counters to Data.list without clearing it first and takes Collections.max over the whole list. This file never resets the counters or the list. Whether anything else does still has to be checked, and probably nothing does.

If a user answers five questions with A, quits, and then plays a full run choosing A twice, B six times, C three times and D three times, counta ends at 7 and countb at 6. The result is "A Cheetah", although this run clearly picked the penguin.

If the list carries values from an earlier finished run, its max can even exceed every current counter. Then none of the four comparisons matches, and Data.type keeps whatever it held before.

My plan is to stop accumulating during the quiz and record the choice per question instead. I add an int array answers of 14 slots. Each slot holds 1 for A through 4 for D, or 0 while the question is unanswered.

Next writes answers[count] and moves on. compute() sets all four counters to zero and rebuilds them from the array. It clears Data.list before adding the four values. The max and the tie rule then work on this run's answers and nothing else.

In the example above the counts become 2, 6, 3, 3. The max is 6, only countb matches, and the result is "A Penguin". The existing tie comment in compute() stays true, because the chain of overwriting if statements is untouched. Counts 5, 5, 2, 2 still end at the penguin.

For going back, the Back key becomes navigation. When count is above zero, onBackPressed decrements it and redraws the question, checking the option stored in answers for it. On the first question it shows the existing quit dialog.

I move the dialog body into a confirmQuit method so that Up can call it directly. Up used to reach the dialog through onBackPressed. If I left that alone, Up would start stepping backwards too, and the task wants Up to keep asking before leaving. The comment in onOptionsItemSelected that says Up matches Back is no longer true, so I reword it.

The dialog text about losing progress stays correct, because quitting still discards the run.

Redrawing now happens from Next, from Back and from onCreate, so I gather it in one showQuestion method. It takes a flag for the slide-in animation: the first draw was never animated and keeps it that way, while Next and Back animate. To make that possible, the progress bar, the two text views, the four radio buttons and the group become fields instead of final locals in onCreate.

showQuestion calls clearCheck as before, then checks the stored option if there is one, then sets the texts and the counter string. A choice that was checked on the current question but not yet confirmed with Next is dropped when the user goes back. That is acceptable, since it was never recorded.

The progress bar has a quirk I want to keep. The original set it to 1 at start and then to count after each increment, so it reads 1 on both the first and second question. Math.max(1, count) reproduces exactly that.

The old code also held count at 13 after the last answer so the array reads stayed in range during a final refresh. Now the last answer calls compute() and returns. The activity is finishing anyway, so there is no refresh and that comment goes away.

I considered keeping the counters live and decrementing the old answer when a question is answered again. That leaves the stale-value problem untouched and spreads bookkeeping across two paths. Rebuilding from the array at the end is simpler and always right.

Recreation is covered by onSaveInstanceState, which stores count and answers in the bundle. onCreate restores them before the first draw, and accepts the saved array only when it is non-null and has the expected length. Ads.showad in onCreate still fires on recreation exactly as before; I leave that alone.

The extra ad after the 7th and 13th answers used to key only on count being 6 or 12. With Back available, a user could trigger it repeatedly by answering those questions again. I gate it on answers[count] still being 0 before the new answer is stored, so it shows only the first time through.

A test should pin down several things. A full run of fourteen answers gives the same type as the counts imply, whatever Data held beforehand. Going back from question 4 shows question 3 with its earlier option checked, and changing it changes the final tally. Back on question 1 opens the dialog, while Up on any question opens it too. Rotating on question 9 resumes at 9/14 with earlier answers intact. Answering question 7 twice shows the extra ad once.

@@ -39,6 +39,15 @@
 	 */
 	int count = 0;
 	int e = 0, i = 0, s = 0, n = 0, t = 0, f = 0, j = 0, p = 0;
+	/**
+	 * Option chosen for each question, 1 for A up to 4 for D, or 0 while the question is still
+	 * unanswered. The shared counters in Data are tallied from here only after the last answer.
+	 */
+	int[] answers = new int[14];
+	ProgressBar pg;
+	TextView tvquestions, tvcount;
+	RadioButton rbtnoptiona, rbtnoptionb, rbtnoptionc, rbtnoptiond;
+	RadioGroup rgroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,90 +56,70 @@
 		Ads.showad(getApplicationContext());
 		Ads.bannerads(this);
 		getSupportActionBar().setTitle("My Nature Analysis");
-		final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
-		pg.setProgress(1);
+		pg = (ProgressBar) findViewById(R.id.progressBar1);
 		pg.setMax(14);
 		final Button button = (Button) findViewById(R.id.next);
-		final TextView tvquestions = (TextView) findViewById(R.id.question);
-		final TextView tvcount = (TextView) findViewById(R.id.txtcount);
-		final RadioButton rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
-		final RadioButton rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
-		final RadioButton rbtnoptionc = (RadioButton) findViewById(R.id.optionc);
-		final RadioButton rbtnoptiond = (RadioButton) findViewById(R.id.optiond);
-		final RadioGroup rgroup = (RadioGroup) findViewById(R.id.radiogrp);
-		tvquestions.setText(Data.questions[count]);
-		rbtnoptiona.setText(Data.optionA[count]);
-		rbtnoptionb.setText(Data.optionB[count]);
-		rbtnoptionc.setText(Data.optionC[count]);
-		rbtnoptiond.setText(Data.optionD[count]);
-		tvcount.setText((count + 1) + "/" + 14);
+		tvquestions = (TextView) findViewById(R.id.question);
+		tvcount = (TextView) findViewById(R.id.txtcount);
+		rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
+		rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
+		rbtnoptionc = (RadioButton) findViewById(R.id.optionc);
+		rbtnoptiond = (RadioButton) findViewById(R.id.optiond);
+		rgroup = (RadioGroup) findViewById(R.id.radiogrp);
+		// After a rotation or other recreation the quiz resumes at the same question with every
+		// answer given so far.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt("count", 0);
+			int[] saved = savedInstanceState.getIntArray("answers");
+			if (saved != null && saved.length == answers.length)
+				answers = saved;
+		}
+		showQuestion(false);
 		button.setTextColor(Color.WHITE);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With nothing checked the tap does nothing, so a question cannot be skipped.
-				if (rbtnoptiona.isChecked() || rbtnoptionb.isChecked()
-						|| rbtnoptionc.isChecked() || rbtnoptiond.isChecked()) {
-					if (rbtnoptiona.isChecked()) {
-
-						Data.counta++;
-					} else if (rbtnoptionb.isChecked()) {
-
-						Data.countb++;
-					} else if (rbtnoptionc.isChecked()) {
-
-						Data.countc++;
-					} else {
-
-						Data.countd++;
+				int choice = checkedOption();
+				if (choice != 0) {
+					// Shows an extra ad after the 7th and 13th answers, only the first time they
+					// are given and not when a revisited question is answered again.
+					if ((count == 6 || count == 12) && answers[count] == 0) {
+						Ads.showad(getApplicationContext());
 					}
+					answers[count] = choice;
 					// count 13 is the last of the 14 questions; compute() runs after that answer
-					// has been counted.
+					// has been recorded, and the finishing screen is not refreshed again.
 					if (count == 13) {
 						compute();
+						return;
 					}
-					// Shows an extra ad after the 7th and 13th answers.
-					if (count == 6 || count == 12) {
-						Ads.showad(getApplicationContext());
-
-					}
-					// Holding count at 13 keeps the array reads below in range while the screen
-					// refreshes one last time before finishing.
-					if (count != 13)
-						count++;
-
-					tvquestions.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							android.R.anim.slide_in_left));
-					rbtnoptiona.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							android.R.anim.slide_in_left));
-					rbtnoptionb.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							android.R.anim.slide_in_left));
-					rbtnoptionc.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							android.R.anim.slide_in_left));
-					rbtnoptiond.startAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),
-							android.R.anim.slide_in_left));
-					pg.setProgress(count);
-					// Unchecks all four buttons so the previous choice does not carry into the
-					// next question.
-					rgroup.clearCheck();
-					tvquestions.setText(Data.questions[count]);
-					rbtnoptiona.setText(Data.optionA[count]);
-					rbtnoptionb.setText(Data.optionB[count]);
-					rbtnoptionc.setText(Data.optionC[count]);
-					rbtnoptiond.setText(Data.optionD[count]);
-					tvcount.setText(count + 1 + "/" + 14);
+					count++;
+					showQuestion(true);
 
 				}
 			}
 
 			public void compute() {
 
+				// Tallies the recorded answers afresh, so an abandoned earlier run or answers
+				// changed on the way back leave nothing behind in the shared counters.
+				Data.counta = 0;
+				Data.countb = 0;
+				Data.countc = 0;
+				Data.countd = 0;
+				for (int k = 0; k < answers.length; k++) {
+					if (answers[k] == 1)
+						Data.counta++;
+					else if (answers[k] == 2)
+						Data.countb++;
+					else if (answers[k] == 3)
+						Data.countc++;
+					else if (answers[k] == 4)
+						Data.countd++;
+				}
+				Data.list.clear();
 				Data.list.add(Data.counta);
 				Data.list.add(Data.countb);
 				Data.list.add(Data.countc);
@@ -177,10 +166,74 @@
 
 	}
 
+	/**
+	 * Shows question count with its options, checks the answer already recorded for it if any,
+	 * and updates the progress bar and counter, optionally sliding the question and options in.
+	 */
+	void showQuestion(boolean animate) {
+		if (animate) {
+			View[] views = { tvquestions, rbtnoptiona, rbtnoptionb, rbtnoptionc, rbtnoptiond };
+			for (View view : views) {
+				view.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), android.R.anim.slide_in_left));
+			}
+		}
+		// Stays at 1 on the first question, then follows count.
+		pg.setProgress(Math.max(1, count));
+		// Unchecks the previous choice so it does not carry over, then restores the answer
+		// recorded for this question when it is revisited.
+		rgroup.clearCheck();
+		if (answers[count] == 1)
+			rbtnoptiona.setChecked(true);
+		else if (answers[count] == 2)
+			rbtnoptionb.setChecked(true);
+		else if (answers[count] == 3)
+			rbtnoptionc.setChecked(true);
+		else if (answers[count] == 4)
+			rbtnoptiond.setChecked(true);
+		tvquestions.setText(Data.questions[count]);
+		rbtnoptiona.setText(Data.optionA[count]);
+		rbtnoptionb.setText(Data.optionB[count]);
+		rbtnoptionc.setText(Data.optionC[count]);
+		rbtnoptiond.setText(Data.optionD[count]);
+		tvcount.setText((count + 1) + "/" + 14);
+	}
+
+	/** Returns 1 to 4 for the checked option A to D, or 0 when none is checked. */
+	int checkedOption() {
+		if (rbtnoptiona.isChecked())
+			return 1;
+		if (rbtnoptionb.isChecked())
+			return 2;
+		if (rbtnoptionc.isChecked())
+			return 3;
+		if (rbtnoptiond.isChecked())
+			return 4;
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("count", count);
+		outState.putIntArray("answers", answers);
+	}
+
 	final Context context = this;
 
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous question with its answer checked again; only on the first
+		// question does it ask to quit.
+		if (count > 0) {
+			count--;
+			showQuestion(true);
+			return;
+		}
+		confirmQuit();
+	}
+
+	void confirmQuit() {
 
 		// A bottom-anchored, full-width dialog that tapping outside cannot close; button1 quits
 		// and button2 only dismisses.
@@ -226,8 +279,8 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
-			// Up goes through the same confirmation as Back.
-			onBackPressed();
+			// Up always asks for confirmation, on any question, as Back does on the first.
+			confirmQuit();
 			return true;
 		}
 
